A slate is supposed to carry logos from a non-VAST playlist, but nothing can ever put one there: the logo map has no way to be filled, so the logo accessor always reports no logos, and whatever builds the ad request from it never sees any. The slate should let the playlist add logos by id, the way it already adds overlay elements, and let code look up, remove and clear them. The playlist's order should be kept. A slate that has no logos should still look exactly as it does today.

The slate keeps two id-keyed collections. The overlays are a final HashMap created with the object and filled through addElement. The logos are a private HashMap field marked "Filled only by a non-VAST playlist", but the class gives it no initialiser, no setter and no adder. The only member that touches it is getLogos, which returns the field. So every slate has null logos, whatever the playlist holds. The ad request builder reads getLogos, so any logo support further down is dead today. The slate is missing half of its own job here. Nothing needs fixing in callers.

What I want is for the logos to follow the overlays: the playlist adds each logo under its id, and a second logo with the same id replaces the first. That matches the behaviour addElement documents. A parser that already handles overlays then needs nothing new to learn when it handles logos.

One design point is what getLogos returns when there are no logos. Today that is null for every slate. The request builder gets that null now and probably checks for it. If I created the map eagerly, the way the overlays are created, every slate without logos would start returning an empty map. That changes what an existing caller gets, and no task asks for it. So the field stays null until the first logo arrives, and a new addLogo creates it lazily.

The same reasoning covers removal. Once the last logo is removed through the slate, the field goes back to null. A slate that never had logos and one that had them all removed then look the same to the builder. clearLogos simply sets the field to null.

The second point is order. A plain HashMap iterates Integer keys roughly by hash bucket, which for small ids means ascending id order and not the order the playlist wrote them. Logos are placed and drawn, and the playlist author's order is the only order that carries intent. So the field becomes a LinkedHashMap. That needs an import of java.util.LinkedHashMap. Because LinkedHashMap extends HashMap, getLogos can keep its declared return type of HashMap<Integer, LogoInfo>. The line in the request builder that assigns the result to a HashMap still compiles unchanged.

One subtlety of LinkedHashMap is worth writing down. Putting an existing key again replaces the value but keeps the key's original position. A replacing logo therefore stays where the first one was. I document that on addLogo so nobody expects it to move to the end.

I considered giving the slate a setLogos that takes a whole map from the playlist. That would hand the slate a map it does not own. It would also let the playlist pass a HashMap and lose the order again. Adding logos one at a time mirrors addElement and keeps control of the map type inside the class.

I also considered making getLogos return an unmodifiable view. The file header already says the overlay map is live and shared, and callers may rely on that style. Changing it for logos alone would make the two collections behave differently. So the logo map is live as well, and I extend the header comment to say so.

Being live has one consequence for the new helpers. A caller can empty the map through getLogos, and then the field is an empty map, not null. So hasLogos checks both that the field is non-null and that the map is not empty. getLogoCount returns zero for null and the size otherwise. removeLogo calls remove on the map and then sets the field back to null if the map is now empty. This also tidies the case where a caller emptied it earlier. getLogo returns null both when the map is absent and when the id is unknown, which matches what HashMap.get does for the overlays.

Take a slate that gets addLogo(3, a) and then addLogo(1, b). Today that cannot be written, and getLogos returns null. With the change, getLogos returns a map that iterates 3 then 1, hasLogos is true and getLogoCount is 2. A plain HashMap would have iterated 1 then 3. If addLogo(3, c) follows, the map iterates 3 then 1 with c under 3, and the count stays 2.

Continue with removeLogo(3). It returns c and leaves {1=b}. removeLogo(1) then returns b, and the field goes back to null, so getLogos returns null and hasLogos is false. Calling removeLogo(7) on a slate with no logos returns null and leaves the field null. On a slate that does have logos, the field stays unless the map is empty afterwards.

Nothing about the overlays, the settings, the transition default or the flags that SlateResolver.load fills changes. The overlay map stays a HashMap, and addElement keeps its behaviour. The comments that become stale need mending. The header now names logos as something the playlist fills by id for a non-VAST playlist. The class javadoc lists logos among the slate's contents. The field comment explains the null convention and the ordering. getLogos gains a javadoc that states when it returns null. The playlist handler that should call addLogo lives elsewhere and still has to be wired up. The VAST handler is right not to call it.

A test should pin down the following. A new slate returns null from getLogos and false from hasLogos. Logos come back in insertion order, not id order. A replacing add keeps both the count and the position. Removing the last logo through removeLogo or clearLogos brings getLogos back to null. Removing an unknown id returns null and changes nothing. If a caller empties the map through getLogos, hasLogos turns false even though getLogos returns an empty map rather than null.

@@ -1,14 +1,17 @@
 /*
- * Describes one slate of an interactive ad. The playlist fills its settings and overlay elements
- * by id, and SlateResolver.load later derives the asset and interaction flags from them. The
- * overlay map is live and shared, so what a caller changes through getOverlays shows up here.
+ * Describes one slate of an interactive ad. The playlist fills its settings, overlay elements and,
+ * for a non-VAST playlist, logos by id, and SlateResolver.load later derives the asset and
+ * interaction flags from them. The overlay map is live and shared, so what a caller changes
+ * through getOverlays shows up here; the same holds for the logo map returned by getLogos.
  */
 package com.calrefen.android.sdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * One slate of an interactive ad: its media, click and link settings, and its overlay elements.
+ * One slate of an interactive ad: its media, click and link settings, its overlay elements and
+ * its logos.
  */
 final class Slate
 {
@@ -55,7 +58,14 @@
     boolean overlaysReindexed;
 
     // Filled only by a non-VAST playlist
-    private HashMap<Integer, LogoInfo> logos;
+    /**
+     * Keyed by logo id like the overlays, so adding a logo with the same id replaces the earlier
+     * one. The map keeps the order in which the playlist added the logos. It stays null until the
+     * first logo is added and goes back to null when the last one is removed through removeLogo or
+     * clearLogos, so a slate without logos looks the same to callers whether it never had any or
+     * had them all removed.
+     */
+    private LinkedHashMap<Integer, LogoInfo> logos;
 
     String getName()
     {
@@ -143,13 +153,78 @@
         overlays.put(id, element);
     }
 
+    /**
+     * Adds a logo under the given id. The logo replaces any existing logo under the same id and
+     * keeps that logo's place in the order; otherwise it goes after the logos added so far.
+     */
+    void addLogo(int id, LogoInfo logo)
+    {
+        if (logos == null)
+        {
+            logos = new LinkedHashMap<>();
+        }
+        logos.put(id, logo);
+    }
+
+    /**
+     * Removes the logo under the given id and returns it, or returns null when there is none.
+     * When no logo is left afterwards, the slate drops its logo map as if none had been added.
+     */
+    LogoInfo removeLogo(int id)
+    {
+        if (logos == null)
+        {
+            return null;
+        }
+        LogoInfo removed = logos.remove(id);
+        if (logos.isEmpty())
+        {
+            logos = null;
+        }
+        return removed;
+    }
+
     HashMap<Integer, InteractiveOverlay> getOverlays()
     {
         return overlays;
     }
 
+    /**
+     * Returns the live logo map in the order the logos were added, or null when no logo has been
+     * added or all were removed through removeLogo or clearLogos.
+     */
     HashMap<Integer, LogoInfo> getLogos()
     {
         return logos;
     }
+
+    /**
+     * Returns the logo under the given id, or null when the slate has no such logo.
+     */
+    LogoInfo getLogo(int id)
+    {
+        return logos == null ? null : logos.get(id);
+    }
+
+    /**
+     * This is true when the slate holds at least one logo, also when a caller changed the map
+     * through getLogos.
+     */
+    boolean hasLogos()
+    {
+        return logos != null && !logos.isEmpty();
+    }
+
+    int getLogoCount()
+    {
+        return logos == null ? 0 : logos.size();
+    }
+
+    /**
+     * Removes all logos, after which getLogos returns null again.
+     */
+    void clearLogos()
+    {
+        logos = null;
+    }
 }
